The HTML entries that scripts write for furniture and dressings always contain back-office links as soon as the catalog id is known. That suits administrators, but a report meant for readers without back-office access ends up full of links they cannot use. Script authors need to be able to ask for the same entries without links, separately for each furniture or dressing entry. The wording, order and spacing of the entry must stay the same, with only the links gone. Existing callers, including those written in Java, must keep working unchanged and still get links by default.

Both entry builders decide on links from the record alone. `appendFurnitureHtml` takes `data.version` as the catalog id and opens an anchor when it is greater than zero. `appendDressingHtml` does the same with `data.catalogId`, for two separate anchors. The caller passes only the `StringBuilder` and the record, so it has no say in the matter. The only way to get an entry without links today is to have a record whose catalog id is zero or negative, and a script should not have to falsify its data for that.

The need comes from who reads the output. The anchors lead to admin pages, which probably mean nothing to a reader without an account there. The text around them is still useful, because it carries the id, the name and the reference. The choice therefore belongs to the code that produces the report, and a parameter on each builder is the natural place for it. I call it `withLinks` and default it to true, so today's output remains the default.

I considered stripping the anchors from the finished HTML, but that means parsing markup this code has just written. A separate pair of plain-text builders would duplicate the labels and separators, and the two versions could drift apart. Forcing the local `catalogId` to zero when links are off would need fewer changes, but it would make a variable lie about the record. I prefer a local `hasLink`, computed once as `withLinks && catalogId > 0`, which states the real condition and leaves `catalogId` as the value written into the link.

The main risk is unbalanced markup. Each opening anchor has a matching conditional `</a>`, and in the dressing builder this happens twice. If one of those checks kept testing only `catalogId > 0`, turning links off would leave a stray closing tag. Every opening and closing check therefore has to use `hasLink`: two in the furniture builder and four in the dressing builder.

This helper is also used from Java, where Kotlin default arguments are not available. A plain default parameter would break any Java call that passes two arguments. `@JvmOverloads` on both functions keeps the two-argument method next to the new three-argument one, so such calls still compile and still get links. Kotlin callers can simply omit the argument.

Take a furniture record with id 12, version 7 and type K1. Under the present lines the entry starts with `12 - `, then opens an anchor for catalog 7, and closes it after ` ( Ref : K1)`. With the new lines and no third argument, the result is identical. With `withLinks` set to false, `hasLink` is false, so the same text appears with neither the anchor nor its closing tag. If the version is 0, the entry has no link in either case, as now.

For a dressing with theme 5, dressing 9, catalog 7 and name Oak, the present code links `Oak` and then links ` Habillage du theme (9)` after the ` -- ` separator. With links off, the entry becomes `5 - Oak --  Habillage du theme (9)`. The two spaces after the dashes come from the separator and the label, which each contribute one, and I keep them because only the links should go. The breaks after each entry are also untouched, so the result is still HTML, just without anchors.

A test should pin down three cases for each builder: a positive catalog id with the default, the same record with `withLinks` false, and a catalog id of 0 with links requested. The second case should check that neither `<a` nor `</a>` occurs and that the remaining text equals the linked version with its tags removed. A two-argument call from Java is worth compiling as well. The comments that say links depend only on the catalog id need updating, including the summary at the top, because the caller's choice now counts too.

@@ -1,8 +1,8 @@
 /*
  * Helper functions for furniture scripts. It builds HTML lines that name furniture and dressing
- * records, with back-office links when a catalog id is known. It also resolves the script folders
- * and output paths from Model.files(), queries compatible parts and shades without filling, and
- * adds timed log lines to a list of strings.
+ * records, with back-office links when a catalog id is known and the caller has not turned them
+ * off. It also resolves the script folders and output paths from Model.files(), queries compatible
+ * parts and shades without filling, and adds timed log lines to a list of strings.
  */
 package app.configurator.furniture
 
@@ -23,13 +23,23 @@
 
 object ScriptHelper {
 
-  fun appendFurnitureHtml(html: StringBuilder, data: AssetRecord) {
+  /**
+   * Appends one furniture entry. When withLinks is false the entry has no back-office link, even
+   * if the catalog id is known.
+   */
+  @JvmOverloads
+  fun appendFurnitureHtml(
+    html: StringBuilder,
+    data: AssetRecord,
+    withLinks: Boolean = true
+  ) {
     html.append(data.id)
       .append(" - ")
-    // The record's version is used as the catalog id in the link; a value of zero or less writes
-    // plain text with no link.
+    // The record's version is used as the catalog id in the link; a value of zero or less, or
+    // links turned off by the caller, writes plain text with no link.
     val catalogId = data.version
-    if (catalogId > 0) {
+    val hasLink = withLinks && catalogId > 0
+    if (hasLink) {
       html.append("<a target=\"_blank\" href=\"https://backoffice.example/admin/catalogs/")
         .append(catalogId) // Catalog id
         .append("/furnitures/")
@@ -40,19 +50,29 @@
       .append(" ( Ref : ")
       .append(data.type)
       .append(")")
-    if (catalogId > 0) html.append("</a>")
+    if (hasLink) html.append("</a>")
     // Two breaks leave a blank line between entries.
     appendBreak(html, true)
     appendBreak(html, true)
   }
 
-  fun appendDressingHtml(html: StringBuilder, data: DressingRecord) {
+  /**
+   * Appends one dressing entry. When withLinks is false the entry has neither the theme link nor
+   * the dressing link, even if the catalog id is known.
+   */
+  @JvmOverloads
+  fun appendDressingHtml(
+    html: StringBuilder,
+    data: DressingRecord,
+    withLinks: Boolean = true
+  ) {
     html.append(data.themeId)
       .append(" - ")
     val dressingId = data.dressingId
     val catalogId = data.catalogId
-    // Links are only written when the catalog id is known
-    if (catalogId > 0) {
+    // Links are only written when the catalog id is known and the caller wants them
+    val hasLink = withLinks && catalogId > 0
+    if (hasLink) {
       // The first link wraps the dressing name and points to the theme page for this dressing.
       html.append("<a target=\"_blank\" href=\"https://backoffice.example/admin/dressings/")
         .append(dressingId)
@@ -61,11 +81,11 @@
         .append("\">")
     }
     html.append(data.name)
-    if (catalogId > 0) html.append("</a>")
+    if (hasLink) html.append("</a>")
     html.append(" -- ")
     // The second link wraps the theme dressing label and points to the dressing page inside its
     // catalog.
-    if (catalogId > 0) {
+    if (hasLink) {
       html.append("<a target=\"_blank\" href=\"https://backoffice.example/admin/catalogs/")
         .append(catalogId) // Catalog id
         .append("/dressings/")
@@ -75,7 +95,7 @@
     html.append(" Habillage du theme (")
       .append(dressingId)
       .append(")")
-    if (catalogId > 0) html.append("</a>")
+    if (hasLink) html.append("</a>")
     appendBreak(html, true)
     appendBreak(html, true)
   }
